When the price subtotal is requested again before an earlier request has finished, whichever answer arrives last wins. A slow answer for an old quantity can replace the correct subtotal, and the spinner stops while the current price is still loading. The subtotal, price spinner and error reporting should follow only the most recent price request, so that an outdated answer or failure has no effect.

Each call to getSubtotal sets priceLoading to true and launches its own coroutine, which asks FPAUcdRepository.getDesignPrice for a price with the current quantity. Nothing connects one call to the next. When a coroutine finishes, it writes subTotal and clears priceLoading, or clears priceLoading and calls handleError, without checking whether another price request has started since. The result therefore depends on the order in which the answers arrive, not on the order in which they were requested.

Suppose the quantity is set to 2 and getSubtotal runs, then the quantity becomes 3 and getSubtotal runs again. If the answer for 3 arrives first with "$30" and the answer for 2 follows with "$20", the present code leaves subTotal at "$20" while quantity is 3. With the check in place, the second request holds number 2 and latestPriceRequest is 2, so "$30" is written. The first request holds number 1, does not match, and returns without writing anything. In another case the first request fails while the second is still pending. Today that clears the spinner and calls handleError for a price nobody is waiting for, whereas afterwards the spinner stays on until the second request finishes.

I considered keeping the Job and cancelling it when a new request starts. However, the work is wrapped in runCatching, which also catches CancellationException, so a cancelled price request would land in onFailure, clear the new request's spinner and pass the cancellation to handleError. It would need a special case there, and it would still rely on the repository call responding to cancellation. Comparing a number handles late successes and late failures with the same condition. The cost is that an outdated request still runs to completion, which I accept for a single price lookup.

The number is taken before launch, so it follows the order of the calls. A plain Int is enough because viewModelScope runs on the main dispatcher by default and getSubtotal is called from the AccessoryDetail page, so probably from the main thread too. A single request always matches its own number and behaves as it does now, including the empty text when priceDesc is null. If the newest request fails, subTotal keeps its previous value as it does today, and an older answer arriving later no longer fills it in. The class comment says that every failure reaches handleError, which stops being true for replaced price requests, so that sentence has to change as well.

A test should control when two price requests complete and finish them in reverse order, then check that subTotal holds the second price. It should also let the first request fail while the second is pending, and check that priceLoading stays true and no error is reported. A last case should confirm that a failure of the newest request still clears priceLoading and reaches handleError.

@@ -2,8 +2,9 @@
  * Loads the accessory list, adds a chosen option to the cart and fetches a price subtotal, each in
  * its own coroutine on viewModelScope wrapped in runCatching. Missing or empty response data is
  * turned into an FPAApiException carrying the server message, so every failure reaches
- * handleError. The list load reports through handleSuccess, cart adding hands the response to a
- * caller callback, and the subtotal writes Compose state. The quantity state is read by both
+ * handleError, except that of a price request which a newer one has replaced. The list load
+ * reports through handleSuccess, cart adding hands the response to a caller callback, and the
+ * newest subtotal request writes Compose state. The quantity state is read by both
  * addToCart and getSubtotal, so it must be set before either is called.
  */
 package com.zalrolix.fpa.viewmodel
@@ -33,6 +34,11 @@
      * Kept apart from showLoading so a price refresh can show its own spinner.
      */
     val priceLoading = mutableStateOf(false)
+    /**
+     * Number of the most recent price request. Only the request that holds this number may write
+     * subTotal, clear priceLoading or report an error. It is used on the main thread only.
+     */
+    private var latestPriceRequest = 0
 
     override fun onAfterRequest() {
         showLoading()
@@ -82,6 +88,9 @@
 
     fun getSubtotal(optionId: String) {
         priceLoading.value = true
+        // Taken before launch, so the numbers follow the order of the calls.
+        latestPriceRequest++
+        val request = latestPriceRequest
         viewModelScope.launch {
             runCatching {
                 val result = FPAUcdRepository.getDesignPrice(optionId, quantity.value)
@@ -91,9 +100,19 @@
                     result.data as DesignPriceData
                 }
             }.onSuccess {
+                // Answers can arrive out of order. A price for a replaced request is dropped, and
+                // the spinner is left to the newer request.
+                if (request != latestPriceRequest) {
+                    return@onSuccess
+                }
                 subTotal.value = it.priceDesc ?: ""
                 priceLoading.value = false
             }.onFailure { e ->
+                // A replaced request must not report an error while the newer one is loading or
+                // has already delivered its price.
+                if (request != latestPriceRequest) {
+                    return@onFailure
+                }
                 priceLoading.value = false
                 // The flag is cleared first so the price spinner stops even though handleError
                 // takes over.
